The photo list in the add-listing flow loads every image at full resolution. Picked gallery images go through Picasso unscaled, and file paths are decoded whole on the main thread during binding. A single modern camera photo can take tens of megabytes as a bitmap, so a few of them can cause stutter or an out-of-memory crash. Both modes should keep decoded images about the size a list item can actually show, near the shorter side of the screen. Taps, empty results for unreadable files and image order must behave as they do now.

Today the adapter has two modes. With the Uri constructor, tipe stays "0" and each bind calls Picasso.get().load(uri).into(holder.gambar_kost) with no sizing. With the array constructor and tipe "string", each bind calls BitmapFactory.decodeFile(path) on the path and hands the result to setImageBitmap. Neither path sets a size limit. The fragment that builds this adapter passes imagePath2 to both constructors, so the same photos reach both paths. These are photos a user is adding to a listing, most likely straight from the camera or gallery.

The cause of the problem is plain in onBindViewHolder. decodeFile with no options builds a bitmap at the file's full pixel size. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, and this happens on the main thread every time a holder is bound, including after recycling. Picasso without resize also decodes at the source size, so the Uri mode avoids blocking the main thread but still uses the same memory per image.

I want one size limit shared by both modes, computed once per adapter. The context field is stored by both constructors but never read, so it is the natural source. I take the display metrics from it and use the smaller of widthPixels and heightPixels as ukuranMaks. The shorter side does not change when the screen rotates, and a thumbnail in a list row is very unlikely to be wider than the screen. I clamp the value to at least 1 so Picasso's resize never receives zero. I make the field final and set it in both constructors. The string constructor keeps its other assignments as they are.

For file paths I use a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then inSampleSize is computed and the second pass decodes at that reduced size. If the bounds pass cannot read the file, outWidth and outHeight stay negative. In that case I return null directly, so setImageBitmap(null) still clears the image as the existing comment says. The behaviour for bad paths therefore stays the same, and the comment only needs to name the new helper.

The sample size rule works on the longer side of the image. It keeps doubling while the longer side divided by twice the current size is still at least ukuranMaks. I considered the usual width-and-height test against a box, but with a square box it hardly ever samples landscape photos. The longer-side rule keeps the longest decoded side at or above the limit, so quality does not drop below what the view can show. Powers of two are the right step here because the decoder effectively rounds inSampleSize down to a power of two anyway.

For example, on a 1080 by 2400 screen ukuranMaks is 1080. A 4000 by 3000 file gives a sample size of 2, because 4000/2 is 2000, which is at least 1080. A sample size of 4 would give 4000/4 = 1000, which is below 1080, so it stops at 2. The bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. A 1024 by 768 file gives 1024/2 = 512, which is below 1080, so it keeps sample size 1 and loads exactly as it does now. Small images are never made worse.

For Uris, Picasso can scale exactly, so I use resize(ukuranMaks, ukuranMaks) with centerInside and onlyScaleDown. centerInside keeps the aspect ratio and fits the whole image inside the box, so nothing is cropped at decode time. The ImageView's own scaleType still decides how the image is laid out, just at a lower resolution. onlyScaleDown stops small images from being enlarged. The same 4000 by 3000 Uri becomes 1080 by 810. I considered fit(), but it waits for the view to be measured and ties the result to the holder's current size. A fixed limit is simpler and matches the file mode.

I also considered moving file paths onto Picasso with a File load, which would take the decode off the main thread as well. That would change how missing files behave, since Picasso would leave the previous drawable or an error state instead of null, and it drops the BitmapFactory path the header comment describes. Keeping the decode in the adapter and only making it smaller fixes the memory problem without changing what a failed path shows. The main-thread work also shrinks, because the decoder writes far fewer pixels when it samples.

What stays the same: both constructor signatures, the "string" check, getItemCount, the click callback with getAdapterPosition and the "gambar_kost" tag, and holder creation. The Picasso comment about cancelling earlier requests for a recycled ImageView is still true, because into(holder.gambar_kost) is still the final call. I add one import for DisplayMetrics. The header comment gets a sentence about the scaling so it keeps describing what the class does.

Edge cases: a path that exists but is not an image also fails the bounds pass and clears the view. A panorama of 8000 by 2000 against a limit of 1080 gets sample size 4, because 8000/8 = 1000 is below 1080. That gives 2000 by 500, and the longer side stays above the limit. A very narrow device still gets a limit of at least 1. I do not handle EXIF rotation. The present code ignores it too, so it is a separate concern.

A test should pin down the sample size for fixed inputs: 4000 by 3000 with limit 1080 gives 2, 1024 by 768 gives 1, 8000 by 2000 gives 4, and a limit of 0 gives 1. An instrumented test should check that an unreadable path leaves the ImageView with no drawable, and that a bound large file produces a bitmap no larger than the computed sample size allows.

@@ -1,6 +1,8 @@
 /*
  * Shows images from one of two sources, chosen by the tipe field. It loads a list of Uris through
- * Picasso, or decodes an array of file paths with BitmapFactory when tipe equals "string". Each
+ * Picasso, or decodes an array of file paths with BitmapFactory when tipe equals "string". In both
+ * modes images are scaled down so that their longer side stays near the shorter side of the
+ * screen, instead of being held in memory at full camera resolution. Each
  * bind also passes the shared listener to the holder, and a tap reports position, view and the tag
  * "gambar_kost".
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
      * selects file paths.
      */
     String tipe = "0";
+    /**
+     * Longest side, in pixels, an image is decoded to: the shorter side of the screen, which does
+     * not change with rotation and is never smaller than a list thumbnail needs.
+     */
+    private final int ukuranMaks;
 
     public ImageAdapter(Context context, ArrayList<Uri> daftarGambar, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.daftarGambar = daftarGambar;
+        this.ukuranMaks = hitungUkuranMaks(context);
         this.callback = onItemClickListener;
     }
 
@@ -46,6 +55,7 @@
         this.data_st = data_st;
         this.callback = onItemClickListener;
         this.tipe = tipe;
+        this.ukuranMaks = hitungUkuranMaks(context);
     }
 
     @Override
@@ -58,14 +68,19 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (this.tipe.equals("string")) {
-            // decodeFile returns null for a path it cannot read or decode, and
+            // decodeTerbatas returns null for a path it cannot read or decode, and
             // setImageBitmap(null) then clears the image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(this.data_st[position]);
+            Bitmap myBitmap = decodeTerbatas(this.data_st[position]);
             holder.gambar_kost.setImageBitmap(myBitmap);
         } else {
             // Picasso loads asynchronously and cancels any earlier request for the same ImageView,
-            // so a recycled holder does not receive its previous row's image.
-            Picasso.get().load(this.daftarGambar.get(position)).into(holder.gambar_kost);
+            // so a recycled holder does not receive its previous row's image. centerInside keeps
+            // the whole image and its aspect ratio; onlyScaleDown leaves small images untouched.
+            Picasso.get().load(this.daftarGambar.get(position))
+                    .resize(this.ukuranMaks, this.ukuranMaks)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(holder.gambar_kost);
         }
         holder.setCallback(this.callback);
     }
@@ -74,6 +89,39 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gambar, parent, false);
         return new ImageViewHolder(itemView);
+    }
+
+    private static int hitungUkuranMaks(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction whose longer side is still at least ukuranMaks,
+     * or returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeTerbatas(String path) {
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opsi);
+        if (opsi.outWidth <= 0 || opsi.outHeight <= 0) {
+            return null;
+        }
+        opsi.inSampleSize = hitungSampleSize(opsi.outWidth, opsi.outHeight, this.ukuranMaks);
+        opsi.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opsi);
+    }
+
+    private static int hitungSampleSize(int lebar, int tinggi, int ukuranMaks) {
+        if (ukuranMaks <= 0) {
+            return 1;
+        }
+        int sisiPanjang = Math.max(lebar, tinggi);
+        int sampleSize = 1;
+        while (sisiPanjang / (sampleSize * 2) >= ukuranMaks) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
